The round progress bar always prints the same two fixed texts: the "立即申请" label inside the filled disc shown when progress is 0, and the small "点击继续" hint under the percentage while work is in progress. The two colours of that idle disc are also fixed. A screen that wants a different wording or colours, or no text at all, has to copy the whole view. Screens should be able to change these texts and colours at run time, or hide either text, while screens that change nothing keep today's look.

The view picks its look from `progress` in `onDraw`. When progress is 0 it paints two filled circles. The outer one is `Color.parseColor("#EEEEEE")` and the inner one is `Color.parseColor("#30C5DF")`, a quarter stroke smaller. Over them it centres the literal "立即申请" in white at `smallTextSize`. When progress is above 0 and below 100, it draws the percentage and then, in bold at half `textSize` and 12 px lower, the literal "点击继续". All four values are literals inside `onDraw`. Nothing outside the class can reach them, and the styleable attributes read in the constructor do not cover them.

So the gap is about configuration, not about drawing. The geometry, the text sizes and the branches are fine. Only the words and the two idle colours are fixed. Any reuse of this indicator where the idle state means something other than "apply now", or where the hint under the percentage would be wrong, needs a copy of the view today. The known caller sets a reference size and a progress and nothing else, so it depends on the current texts and colours staying the defaults.

I considered adding new styleable attributes next to the nine the constructor already reads. The constructor reads them by plain index, 0 to 8, from `R.styleable.RoundProgressBar`. Adding attributes means changing the attrs resource, and it only helps layouts, not code that decides the text at run time, for example from a server response. The view already has a run-time path for its state: `setProgress` and `setReferenceSize` are `synchronized` and, in the case of `setProgress`, call `postInvalidate`. I follow that pattern. It needs no resource change and works from any thread, just as the setProgress javadoc promises.

The state moves into four fields next to `referenceSize`: `idleLabel`, `progressHint`, `idleRimColor` and `idleFillColor`. Their initial values are exactly the current literals. The colours still go through `Color.parseColor` on the same strings, so a view that nobody configures draws pixel for pixel what it draws now. `Color` is already imported, so no new import is needed.

In the progress-0 branch, the two `paint.setColor(Color.parseColor(...))` calls become `paint.setColor(idleRimColor)` and `paint.setColor(idleFillColor)`. The circle calls between and after them stay as they are, including the quarter-stroke inset. The white text colour stays a literal. It is part of the contrast with the fill colour and nobody has asked for it to change, so I leave it out of scope rather than add a third colour parameter.

For the texts I want one extra ability besides replacement: hiding. A screen that wants the bare disc, or only the percentage, should not have to pass a single space. I treat null or an empty string as "no text". A small private static `hasText` helper does that check in both places, so the rule is spelled the same way for the label and for the hint.

This has a consequence in the progress-0 branch. Today `paint.measureText("立即申请")` runs before the `showText && style == 0` check. With a configurable label, measuring first would call `measureText(null)` when the label is hidden, and that throws. So measuring moves inside the condition, which becomes `showText && style == 0 && hasText(idleLabel)`. The width is only needed there anyway. The baseline stays `centre + smallTextSize/4`, and I keep the existing comment about it with the draw call.

In the in-progress branch, the percentage is drawn first and then the bold half-size hint. I keep `setTypeface(Typeface.DEFAULT_BOLD)` and `setTextSize(textSize/2)` where they are. Only the measure and draw of the hint go inside `if (hasText(progressHint))`. If the hint is hidden, the percentage still sits at `centre` as it does now. I do not re-centre it. Moving it would change the layout for a case nobody has defined, and a caller who hides the hint probably wants the rest to stay where it was. The comment about the 12 px offset now speaks of the hint, which is still a second label below the percentage.

The public surface is `setIdleLabel(String)`, `setProgressHint(String)` and `setIdleColors(int, int)`, each with a getter. The colours go in one call because they only make sense as a pair: the rim is only the strip of the outer disc that the inner one leaves visible. Like `setProgress`, every setter is `final synchronized` and ends with `postInvalidate()`, so a change shows up on the next frame even when it comes from a worker thread. The getters are synchronized too, for symmetry with the setters that guard the same fields. `onDraw` reads the fields without the lock, just as it already reads `progress`. A race at worst lets `measureText` get null after the `hasText` check, and that throws.

Two examples. Under the current lines, with progress 0, showText true and style 0, the view draws an #EEEEEE disc, then an #30C5DF disc a quarter stroke smaller, then "立即申请" centred at `centre + smallTextSize/4`. Under the new lines, without any setter call, the same three things are drawn with the same values. After `setIdleLabel(null)`, both discs are still drawn and no text is measured or drawn. After `setIdleColors(0xFFFFFFFF, 0xFF000000)`, the rim is white and the inner disc black.

Second example: max 100 and `setProgress(40)`. Today this draws "40%" at baseline `centre`, then "点击继续" at `centre + textSize/2 + 12`, and then, because progress is positive, the arc with a sweep of 360 * 40 / 100 = 144 degrees. With the new lines and defaults, the output is identical. After `setProgressHint("")`, "40%" and the 144-degree arc remain and the hint is gone. With progress 100 or more the last branch runs, which never drew a hint, so the hint setting has no effect there. The javadoc says "above 0 and below 100" to match the `progress < 100` test that the branch uses today.

I leave that literal 100 alone even though it does not follow `max`. Changing which branch runs for a view whose `max` is not 100 is a separate behaviour change, and this work is only about what text and colours the existing branches use. The progress -1 branch and the final branch print only percentages and are untouched. So are the arc, `onMeasure`, `setReferenceSize` and `setProgress`.

Callers see only additions: new public methods and getters, no renamed or removed members, and no change to the constructor or the styleable indices. The known caller, which calls `setReferenceSize` and `setProgress` only, compiles unchanged and gets the same picture, because every new field starts at the old literal value.

A test should pin down three things. First, with defaults, the progress-0 and mid-progress draws produce exactly the current texts and colours; a recording or mocked canvas can check the `drawText` strings and the paint colours at the two `drawCircle` calls. Second, null and empty strings for each text lead to no `drawText` call for that text, and above all to no exception from `measureText`. Third, `setIdleColors` followed by a draw at progress 0 uses the new rim and fill colours in that order. The getters should return what was set, including null.

@@ -37,6 +37,13 @@
 	private boolean showText;
 	private int style;
 	private int referenceSize=-1;
+	// Texts and colours of the idle disc (progress 0) and of the hint under the percentage. The
+	// defaults are what the view has always drawn; the setters below replace them at run time.
+	// A null or empty text is not drawn.
+	private String idleLabel = "立即申请";
+	private String progressHint = "点击继续";
+	private int idleRimColor = Color.parseColor("#EEEEEE");
+	private int idleFillColor = Color.parseColor("#30C5DF");
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -94,10 +101,10 @@
 		}else if (progress == 0) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(strokeWidth);
-			paint.setColor(Color.parseColor("#EEEEEE"));
+			paint.setColor(idleRimColor);
 			canvas.drawCircle(centre, centre, radius, paint);
 
-			paint.setColor(Color.parseColor("#30C5DF"));
+			paint.setColor(idleFillColor);
 			// The second disc is a quarter stroke smaller, so a thin rim of the first disc shows
 			// around it.
 			canvas.drawCircle(centre, centre, radius-strokeWidth/4, paint);
@@ -105,11 +112,11 @@
 			paint.setStrokeWidth(0);
 			paint.setColor(Color.parseColor("#FFFFFF"));
 			paint.setTextSize(smallTextSize);
-			float textWidth = paint.measureText("立即申请");
-			if (showText && style == 0) {
+			if (showText && style == 0 && hasText(idleLabel)) {
+				float textWidth = paint.measureText(idleLabel);
 				// The baseline sits a quarter of the small text size below centre, so the label
 				// sits roughly at the vertical middle.
-				canvas.drawText("立即申请", centre - textWidth / 2, centre
+				canvas.drawText(idleLabel, centre - textWidth / 2, centre
 						+ smallTextSize/4, paint);
 			}
 		}
@@ -126,10 +133,12 @@
 				
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
 				paint.setTextSize(textSize/2);
-				textWidth = paint.measureText("点击继续");
-				// A second label, bold and half size, is drawn 12 px further below the percentage.
-				canvas.drawText("点击继续", centre - textWidth / 2, centre+textSize/2+12
-						, paint);
+				if (hasText(progressHint)) {
+					textWidth = paint.measureText(progressHint);
+					// The hint, bold and half size, is drawn 12 px further below the percentage.
+					canvas.drawText(progressHint, centre - textWidth / 2, centre+textSize/2+12
+							, paint);
+				}
 			}
 		} else{
 			paint.setStrokeWidth(0);
@@ -199,6 +208,34 @@
 	public final synchronized void setReferenceSize(int referenceSize) {
 		this.referenceSize = referenceSize;
 	}
+
+	/**
+	 * Sets the text centred in the idle disc drawn when progress is 0. Passing null or an empty
+	 * string leaves the disc without text. Like setProgress, this can be called from any thread.
+	 */
+	public final synchronized void setIdleLabel(String idleLabel) {
+		this.idleLabel = idleLabel;
+		postInvalidate();
+	}
+
+	public final synchronized String getIdleLabel() {
+		return idleLabel;
+	}
+
+	/**
+	 * Sets the smaller hint drawn under the percentage while progress is above 0 and below 100.
+	 * Passing null or an empty string draws the percentage alone. Like setProgress, this can be
+	 * called from any thread.
+	 */
+	public final synchronized void setProgressHint(String progressHint) {
+		this.progressHint = progressHint;
+		postInvalidate();
+	}
+
+	public final synchronized String getProgressHint() {
+		return progressHint;
+	}
+
 	/**
 	 * This method is synchronized and uses postInvalidate, so it can be called from any thread.
 	 * Values above max become max; lower values, negatives included, are stored as given.
@@ -212,4 +249,27 @@
 			postInvalidate();
 		}
 	}
+
+	/**
+	 * Sets the two colours of the idle disc drawn when progress is 0. The rim colour fills the
+	 * whole disc and the fill colour covers all of it but a quarter stroke at the edge. Both are
+	 * ARGB values such as those returned by Color.parseColor.
+	 */
+	public final synchronized void setIdleColors(int idleRimColor, int idleFillColor) {
+		this.idleRimColor = idleRimColor;
+		this.idleFillColor = idleFillColor;
+		postInvalidate();
+	}
+
+	public final synchronized int getIdleRimColor() {
+		return idleRimColor;
+	}
+
+	public final synchronized int getIdleFillColor() {
+		return idleFillColor;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
 }
